Annotated pages fail to render when one annotation record is unusual. A record whose note text or date is empty, such as an icon annotation saved without text, makes putAnnotationTag throw instead of producing the page. An icon annotation whose id has no "<p" before it throws too, although the code plainly means to skip that case. A record with fewer than four fields also throws. Each of these records should be tolerated: parse empty fields as empty, and skip a record that cannot be placed. One odd record should not break the whole page.

Each record arrives as "id$content$placement$date". Right now it is read with a StringTokenizer on "$". That tokenizer never returns empty tokens, so two adjacent separators count as one. A record like "sp7$$icon$12/03/2009" gives three tokens: "sp7", "icon" and "12/03/2009". The fourth nextToken then throws NoSuchElementException. The comment above the parsing already admits this. "sp7$Good point$ep$" with an empty date fails the same way. The page reader passes the returned string straight on, so an exception here probably aborts rendering of the whole page, not just the one note.

An empty note is most likely for icon annotations. That branch never uses annoCont, but the parsing still has to get past the content field. Since the stored text holds "<*****>" for every "$", a well-formed record contains exactly three raw separators. That means I can split on every "$" and keep empty pieces, without worrying about separators inside the note.

I'll write a small private splitRecord that walks the string with indexOf('$') and collects every piece, including empty ones and the piece after the last separator. For well-formed records it gives exactly the four fields the tokenizer gave, so current output does not change. A trailing "$" only adds an empty fifth field, which is ignored just as the tokenizer ignored extra tokens. I considered a String.split("\\$", -1) call instead. That would pull regular expressions into a file that otherwise does everything with indexOf and substring, so the manual loop fits its style better.

Once empty fields survive, two new cases need a decision. A record with fewer than four fields is skipped with continue, where it threw before. That is the one caller-visible difference beyond the fixed crashes. A record with an empty id is also skipped. Without that, content.lastIndexOf("") returns content.length(), and the note would attach to the last paragraph on the page, which is plainly wrong. Empty content itself needs no special handling. trim, escapeHtml and addNewLine all return "" for "", so the "sp" and "ep" boxes are built with just the edit icon and the date. An empty date gives an empty font element.

The icon branch has a separate crash of the same kind. It calls newStr.substring(index) and throws away the result. When no "<p" precedes the id, index is -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the guard index!=-1 && index2!=-1 can skip the record. The call has no other effect, so removing it is enough. content.indexOf(">",-1) simply searches from the start, and the existing guard then skips the record as intended. I'll put a short comment in its place saying that a missing "<p" is handled by that check.

Once the tokenizer is gone, java.util.StringTokenizer is no longer used, so that import goes. The stale comment about NoSuchElementException is replaced by one describing the new parsing and the skip rule.

Here are some concrete values. With content "<p>Text sp7 more</p>" and record "sp7$$icon$12/03/2009", the present code throws at the fourth nextToken. The new code reads the fields "sp7", "", "icon" and "12/03/2009". It finds "<p" at 0 and the closing ">" at 2, and inserts the icon link right after "<p>". With content "<div>sp7</div>" and record "sp7$note$icon$d", the present code reaches newStr "<div>", gets index -1, and throws in substring. The new code gets index -1, the guard fails, and the content comes back unchanged. A record "sp7$x" now yields two fields and is skipped.

A test should check several things. A four-field record gives the same output as before for each of "sp", "ep" and "icon". An empty content field and an empty date field both render. An icon record with no preceding "<p" leaves the content untouched. Short records and records with an empty id are skipped without an exception. Skipping a record must not stop later records in the Vector from being applied.

@@ -10,7 +10,6 @@
 
 import conversion.StringReplace;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ShowAnnotation {
@@ -34,13 +33,16 @@
         for(int i=0;i<idVector.size();i++){
 
             String details = (String)idVector.elementAt(i);
-            // StringTokenizer skips empty fields, so a record with empty content yields only three
-            // tokens, and the fourth nextToken throws NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(details,"$");
-            spID = st.nextToken();
-            annoCont = st.nextToken();
-            placement = st.nextToken();
-            annoDate = st.nextToken();
+            // Empty fields are kept, so a record with empty content or an empty date still
+            // parses. A record with fewer than four fields, or with an empty id, is skipped.
+            Vector fields = splitRecord(details);
+            if(fields.size()<4 || ((String)fields.elementAt(0)).length()==0){
+                continue;
+            }
+            spID = (String)fields.elementAt(0);
+            annoCont = (String)fields.elementAt(1);
+            placement = (String)fields.elementAt(2);
+            annoDate = (String)fields.elementAt(3);
 
             // The id is matched as plain text anywhere in the content, and its last occurrence is
             // used; with no match the record is skipped.
@@ -132,7 +134,8 @@
                 if(placement.equals("icon")){
 
                     int index = newStr.lastIndexOf("<p");
-                    newStr.substring(index);
+                    // With no "<p" before the id, index is -1 and the check below skips the
+                    // record.
 
                     // Finds the ">" that closes the <p tag, so the icon link becomes the
                     // paragraph's first child; both indexes must be found.
@@ -150,6 +153,23 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Splits a record at each "$", keeping empty fields, so "sp7$$icon$date" gives four fields
+     * with an empty second one.
+     */
+    private static Vector splitRecord(String details){
+        Vector fields = new Vector();
+        int start = 0;
+        int sep = details.indexOf('$');
+        while(sep!=-1){
+            fields.addElement(details.substring(start,sep));
+            start = sep+1;
+            sep = details.indexOf('$',start);
+        }
+        fields.addElement(details.substring(start));
+        return fields;
     }
 
     /**
